Navigation guidance always plays at full volume. Bundled clips play at whatever level the player starts with, and spoken fallback text goes to TextToSpeech with no parameters. A user who finds the prompts too loud next to music or a call can only turn down the whole stream or switch voice off entirely.

Guidance should have its own volume, from silent to full. It should apply equally to clips and to spoken text. A change should take effect on a clip that is already playing. Callers that never set it must hear exactly what they hear today.

Today `announce` has two output paths. `playSound` creates a `MediaPlayer` for the bundled clip, tags it with navigation-guidance audio attributes, attaches the completion and error listeners, and starts it. Nothing ever calls `setVolume`, so a clip plays at the player's default full level. The fallback `speak` calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null, "directory-navigation")`. The null params bundle means the engine uses its own default volume of 1. Neither path lets the caller say how loud guidance should be relative to the stream.

The only control that exists is `voiceEnabled`. That is a coarse switch, and it is not really a volume control. When it is false, `speak` goes straight to `stop()` without speaking. It also only gates the text path: a clip with a registered key plays whether or not `voiceEnabled` is set. So there is no way to make prompts quieter, and no way to silence clips.

I want a single guidance volume that both paths respect. It should be a float from 0 to 1, kept in a private field that defaults to 1. A public getter and setter expose it. The setter clamps: values below 0 become 0 and values above 1 become 1. NaN is ignored and leaves the current volume untouched, because clamping NaN with `Math.max`/`Math.min` would otherwise store NaN and then hand NaN to `setVolume`.

I prefer a private field behind a setter to another public field like `voiceEnabled`. A bare field would let any caller store 1.4 or -0.2 and push it into the player and the engine unchecked. The setter also has one more job: applying the new value to a clip that is already playing. A plain field write could not do that.

For clips, the volume goes onto the player inside `playSound`. It is applied after the audio attributes and before the listeners are attached and `start()` runs, so a clip never begins louder than requested. It sits in its own try/catch that swallows failures, matching how the attributes block is treated. If `setVolume` throws, the clip plays at the default full level instead of failing the announcement, and the text fallback is not triggered by a volume problem.

For spoken text, `speak` builds a `Bundle` with `TextToSpeech.Engine.KEY_PARAM_VOLUME` set to the current volume and passes it where null is passed today. This needs `android.os.Bundle` imported next to `Handler`. The rest of `speak` is untouched: QUEUE_ADD, the fixed utterance id, treating a throw as ERROR, and falling through to `stop()` on anything other than SUCCESS.

When the setter runs while a clip is playing, it reads `mediaPlayer` and calls `setVolume` on it inside a try/catch. That field is assigned only after `start()` succeeds and is nulled by `releasePlayer`, so a non-null value is normally a live player. The catch still covers the case where the player is in a state that rejects the call. Text already queued on the engine keeps the volume it was queued with, since the engine takes it per utterance. I document that difference rather than trying to requeue anything.

Zero is deliberately allowed, and it does not skip output. A silent clip still completes, so `CompletionListener` still calls `stop()`. A silent utterance still finishes, so `UtteranceListener` still posts `stop()`. That keeps the `speaking` flag and `pendingInstruction` replay working exactly as they do at full volume. Returning early at zero would break that chain, or force me to call `stop()` by hand in new places. A caller who wants spoken text gone entirely can still use `voiceEnabled`.

I considered scaling the stream through the audio manager instead. That would change the volume of everything on the navigation-guidance usage, reach outside this class's job, and persist beyond the app. Per-player and per-utterance volume stays local to the announcements this class makes.

Two examples. First, `setGuidanceVolume(0.5f)` followed by an announcement whose key has a registered clip. Today the clip plays at full level. With the change, `setVolume(0.5, 0.5)` is applied before start. If that announcement instead falls back to text, today the engine gets null params and speaks at 1. With the change, it gets a bundle whose volume key is 0.5. Second, `setGuidanceVolume(1.4f)` stores 1.0, `setGuidanceVolume(-0.2f)` stores 0.0, and `setGuidanceVolume(Float.NaN)` leaves the previous value in place.

Existing callers never touch the new API, so their volume stays 1. `setVolume(1, 1)` on a fresh player matches its default, and a bundle carrying volume 1 matches what the engine assumes for null params. The constructor, `stop`, `releasePlayer`, `announce` and the sound-key and text building are unchanged. The header comment gains a sentence about the guidance volume so it still describes the class fully.

A test should cover the clamping and NaN cases through `getGuidanceVolume`. It should also check that the default is 1 on a new instance. Under Robolectric, it should check that announcing a prompt with a registered clip leaves the stored player's volume at the set value, and that changing the volume while `mediaPlayer` is non-null does not throw.

@@ -4,7 +4,8 @@
  * When there is no key, no clip or playback cannot start, it builds a localized sentence from
  * string resources and queues it on TextToSpeech. The mediaPlayer field is released before each
  * new clip and in stop, and stop also clears the speaking flag and replays any instruction left in
- * pendingInstruction.
+ * pendingInstruction. Clips and spoken text both play at the guidance volume, a value from 0 to 1
+ * that defaults to full volume and can be changed while a clip is playing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -47,6 +49,11 @@
      * releasePlayer.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback volume for both clips and spoken text, from 0 (silent) to 1 (full). It is read when
+     * a clip starts and when text is queued, and the setter keeps it inside that range.
+     */
+    private float guidanceVolume = 1f;
 
     public VoiceInstructionPlayer(Context context) {
         this.context = context;
@@ -59,6 +66,33 @@
         );
 
         this.strings = new ResourceWrapper(Objects.requireNonNull(context.getResources()), (byte) 23);
+    }
+
+    /**
+     * Returns the volume, from 0 to 1, at which clips and spoken text are played.
+     */
+    public final float getGuidanceVolume() {
+        return guidanceVolume;
+    }
+
+    /**
+     * Sets the volume for clips and spoken text. Values below 0 are raised to 0 and values above 1
+     * are lowered to 1; NaN is ignored and keeps the current volume. A clip that is already
+     * playing picks up the new volume at once, while text already queued on TextToSpeech keeps the
+     * volume it was queued with. Zero silences output without skipping it, so clips and
+     * utterances still complete and stop still replays any pending instruction.
+     */
+    public final void setGuidanceVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        guidanceVolume = Math.max(0f, Math.min(1f, volume));
+
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(guidanceVolume, guidanceVolume);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -331,6 +365,14 @@
         } catch (Throwable ignored) {
         }
 
+        try {
+            // Applies the guidance volume to both channels before start, so the clip never begins
+            // louder than requested. A failure leaves the player at its default full volume.
+            float volume = guidanceVolume;
+            player.setVolume(volume, volume);
+        } catch (Throwable ignored) {
+        }
+
         // Listeners are attached before start, so a completion or error reported right after
         // starting still reaches this object.
         player.setOnCompletionListener(new CompletionListener(this));
@@ -361,11 +403,14 @@
             Object ttsResult;
             try {
                 // QUEUE_ADD appends the text after utterances already queued instead of cutting
-                // them off. Every utterance carries the same fixed id.
+                // them off. Every utterance carries the same fixed id and the guidance volume,
+                // which the engine applies on top of the stream volume.
+                Bundle params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, guidanceVolume);
                 ttsResult = tts.speak(
                         text,
                         TextToSpeech.QUEUE_ADD,
-                        null,
+                        params,
                         "directory-navigation"
                 );
             } catch (Throwable e) {
